Every notification this mailer sends has an HTML body and nothing else. Someone reading in a text-only client, or with HTML display turned off, gets raw markup or an empty message, and mail filters tend to trust HTML-only mail less. Each message should also carry a readable plain-text version of the same content, with paragraphs, list items and link addresses preserved, so that a password link can still be followed. The HTML should arrive unchanged, attachments should still come along, and existing callers should not have to supply anything new.

The body of a message is settled at the end of enviarEmail, and there are only two outcomes. When at least one attachment survives the null filter, a MimeMultipart is built whose first part is corpo as text/html; charset=UTF-8, followed by the files. When there is none, corpo becomes the content of the message itself with the same type. Neither branch offers a text reading of the message, so a client that does not render HTML has nothing to fall back on.

The need is practical because of what these messages carry. From the rest of the program I know that one of them is a forgotten-password mail built from a user and a url, and others tell a customer about an order or a representative about a price table. A reader who sees only markup may not find the link or the order number at all.

The standard answer is multipart/alternative: the same content in several forms, ordered from the plainest to the richest, with the client picking the last one it can show. So the text part goes first and the HTML part last. A graphical client keeps choosing the HTML, which is still corpo, untouched, under the same content type.

I weigh two ways of getting the text. One is a second, text template for each mail, which gives the best wording but means a parallel set of templates that drifts from the HTML ones, and the reset-password body is joined inline in Java without any template. The other is to derive the text from the finished HTML in one place. I take the second, because enviarEmail already receives the final HTML string and no sender has to change.

Attachments need some care with nesting. The alternative container must hold only versions of the body, since a file placed beside them would be read as yet another version of the message. With files, the outer MimeMultipart therefore stays as it is and its first part now holds the alternative container; the loop over anexos is not touched. Without files, the alternative container is the content of the message directly.

The conversion depends on its order. Comments and the head, style, script and title blocks go first together with their contents, otherwise CSS would show up as prose. Then every run of whitespace becomes one space, as it does when HTML is rendered. Only after that do the tags that end a line become newlines, because doing it earlier would let the whitespace step swallow them.

Entities have to be decoded last, once the tags are gone. Take a body of <p>a &lt; b &gt; c</p>. Under the new lines the p tags go first and decoding then yields "a < b > c". If decoding came first, the tag pattern would see "< b >" as a tag and drop it, leaving a sentence with its middle missing. Under the present lines only the HTML form is sent.

Links are the part a naive tag strip gets wrong, since it keeps the label and loses the address. Consider <p>Login: <b>42</b></p><p><a href="/trocar?a=1&amp;b=2">Trocar</a></p>. Today that string goes out only as HTML. With the new lines the text part reads "Login: 42" on one line and "Trocar (/trocar?a=1&b=2)" on the next. The &amp; inside the address is decoded by the same final step as everything else, so the address can be copied as it stands.

A few kinds of link need their own answer. If the label is already the address, it is written once. If the label has no text, as with a linked image, the address stands alone. An empty target or one starting with # means nothing outside the page, so only the label is kept. The result also passes through Matcher.quoteReplacement, because a dollar sign or backslash in a generated address would otherwise be read as a group reference by replaceAll.

Some HTML has no text at all, for instance a body made of one image. The conversion then returns an empty string, and an empty text part would be worse than none, since a text client would choose it and show a blank page. In that case I leave the text part out and the alternative container holds just the HTML.

For entities I use StringEscapeUtils.unescapeHtml4 from commons-lang3, which the class already depends on for StringUtils. It is deprecated in favour of a separate library, but one call does not justify a new dependency, so I suppress that warning on the single method. A hand-written table would have to cover accented letters, numeric forms and &nbsp;, and would be easy to leave incomplete. Non-breaking spaces become ordinary ones afterwards, so that the tidying of repeated spaces also sees them.

Regular expressions are no general HTML parser, and I accept that here because the input is markup this application produces. The patterns assume that no attribute value holds a raw > character, which is probably true of the rendered templates but should be checked against them. If it fails somewhere, the damage is confined to a stray fragment in the text version, because the HTML part never passes through the conversion. The patterns are static constants, and Pattern is immutable, so concurrent sends still share nothing that changes; the class comment has to say instance fields for that to remain accurate.

Other comments need to follow. The one above the null filter speaks of a plain HTML message when no file remains, and the one above the branch says the HTML is set directly as the content; both become false. The comment on the reset-password body explains that the separators around the login are ignored by HTML rendering, and it is worth adding that the text version collapses them too, so a login of 42 reads as "Login: 42" and not over three lines.

A test should capture the built message and look at its structure. Without files I expect multipart/alternative with text/plain first and text/html last, the latter equal to the rendered body. With a file I expect that container as the first part and the file after it. The two sample bodies above pin down links and entities, and an image-only body pins down the missing text part. Callers notice only that messages grow a little, though any check that reads the content of a message without attachments as a string would have to look inside the container instead.

@@ -5,7 +5,8 @@
  * LogUtil.reportNull, when one is blank. They then fill a variable map and call
  * enviarEmailTemplate, which renders a Thymeleaf template and passes the HTML to enviarEmail.
  * enviarEmailResetSenha builds its HTML inline and calls enviarEmail directly. enviarEmail
- * assembles the MimeMessage with recipients, subject, body and optional attachments, and
+ * assembles the MimeMessage with recipients, subject, optional attachments and the body, which
+ * goes out both as that HTML and as a plain-text version derived from it, and
  * transportarEmail connects using the host and credentials from EnvironmentComponent and sends it.
  * The price-table and card-link methods log send failures and swallow them; the other methods let
  * them propagate.
@@ -45,7 +46,11 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,11 +58,37 @@
 import org.thymeleaf.context.Context;
 
 /**
- * A Spring singleton whose only fields are the two injected collaborators, so concurrent calls
- * share no per-message state; each send builds its own message and opens its own transport.
+ * A Spring singleton whose only instance fields are the two injected collaborators, so concurrent
+ * calls share no per-message state; each send builds its own message and opens its own transport.
  */
 @Component
 public class AmazonSESMailer {
+
+  /** Comments and elements whose content is never shown to the reader of the HTML. */
+  private static final Pattern SEM_TEXTO =
+      Pattern.compile("(?is)<!--.*?-->|<(head|style|script|title)\\b.*?</\\1\\s*>");
+
+  private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+  private static final Pattern ITEM_LISTA = Pattern.compile("(?i)<li\\b[^>]*>");
+
+  /** Tags after which the text continues on a new line. */
+  private static final Pattern QUEBRA_LINHA =
+      Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|h[1-6]|tr|table|li|ul|ol)\\s*>");
+
+  private static final Pattern FIM_CELULA = Pattern.compile("(?i)</t[dh]\\s*>");
+
+  /** Group 2 is the address and group 3 is the label, which may still contain tags. */
+  private static final Pattern LINK =
+      Pattern.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+
+  private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+  private static final Pattern ESPACOS_REPETIDOS = Pattern.compile(" {2,}");
+
+  private static final Pattern ESPACOS_NA_QUEBRA = Pattern.compile(" ?\n ?");
+
+  private static final Pattern LINHAS_VAZIAS = Pattern.compile("\n{3,}");
 
   /**
    * Turns a template name such as "mail/solicitar-coleta" plus a Context of variables into the
@@ -82,7 +113,8 @@
   public void enviarEmailResetSenha(final String email, final Integer login)
       throws UnsupportedEncodingException, MessagingException {
     // String.join puts the platform line separator between every element, including on both sides
-    // of the login value, which HTML rendering ignores; a null login shows as "Sem Login" and a
+    // of the login value, which HTML rendering ignores and the plain-text version collapses into
+    // single spaces; a null login shows as "Sem Login" and a
     // login of 42 shows as "42".
     final String body =
         String.join(System.getProperty("line.separator"),
@@ -769,17 +801,20 @@
       anexos = new File[0];
     }
 
-    // Drops null entries, so passing a single null file gives an empty array and a plain HTML
-    // message.
+    // Drops null entries, so passing a single null file gives an empty array and a message
+    // without attachments.
     anexos = Arrays.stream(anexos).filter(Objects::nonNull).toArray(File[]::new);
 
-    // With at least one file the body becomes multipart, with the HTML part first and the
-    // attachments after it; without files the HTML is set directly as the message content.
+    // The text and HTML versions always travel together in their own container. With at least one
+    // file that container is the first part of an outer multipart and the attachments come after
+    // it, so no file is taken for another version of the body; without files it is set directly
+    // as the message content.
+    final Multipart corpoAlternativo = this.criarCorpoAlternativo(corpo);
     if (EmptyUtil.isNotEmpty(anexos)) {
       final Multipart multipart = new MimeMultipart();
       final BodyPart messageBodyPart = new MimeBodyPart();
 
-      messageBodyPart.setContent(corpo, "text/html; charset=UTF-8");
+      messageBodyPart.setContent(corpoAlternativo);
       multipart.addBodyPart(messageBodyPart);
 
       for (final File anexo : anexos) {
@@ -794,7 +829,7 @@
 
       message.setContent(multipart);
     } else {
-      message.setContent(corpo, "text/html; charset=UTF-8");
+      message.setContent(corpoAlternativo);
     }
 
     this.transportarEmail(session, message);
@@ -819,6 +854,75 @@
       LogUtil.consoleError(e);
       throw e;
     }
+  }
+
+  /**
+   * Builds the multipart/alternative body. Clients show the last version they support, so the
+   * plain text comes first and the unchanged HTML comes last.
+   */
+  private Multipart criarCorpoAlternativo(final String html) throws MessagingException {
+    final Multipart alternativo = new MimeMultipart("alternative");
+
+    // HTML without any text, such as a single image, gets no text part, because a text client
+    // would otherwise choose it and show a blank message.
+    final String texto = this.converterHtmlEmTexto(html);
+    if (StringUtils.isNotBlank(texto)) {
+      final MimeBodyPart textoPart = new MimeBodyPart();
+      textoPart.setText(texto, "UTF-8");
+      alternativo.addBodyPart(textoPart);
+    }
+
+    final MimeBodyPart htmlPart = new MimeBodyPart();
+    htmlPart.setContent(html, "text/html; charset=UTF-8");
+    alternativo.addBodyPart(htmlPart);
+
+    return alternativo;
+  }
+
+  /**
+   * Derives the plain-text version from the final HTML, keeping line breaks, list items and link
+   * addresses.
+   */
+  @SuppressWarnings("deprecation")
+  private String converterHtmlEmTexto(final String html) {
+    // Whitespace is collapsed before the line-ending tags become newlines, otherwise those
+    // newlines would be collapsed as well.
+    String texto = SEM_TEXTO.matcher(html).replaceAll("");
+    texto = ESPACOS.matcher(texto).replaceAll(" ");
+    texto = ITEM_LISTA.matcher(texto).replaceAll("- ");
+    texto = QUEBRA_LINHA.matcher(texto).replaceAll("\n");
+    texto = FIM_CELULA.matcher(texto).replaceAll(" ");
+    texto = LINK.matcher(texto).replaceAll(this::converterLink);
+    texto = TAG.matcher(texto).replaceAll("");
+
+    // Entities are decoded only after the tags are gone, so an escaped "<" in a value is never
+    // mistaken for the start of a tag. Non-breaking spaces become ordinary spaces.
+    texto = StringEscapeUtils.unescapeHtml4(texto).replace('\u00a0', ' ');
+
+    texto = ESPACOS_REPETIDOS.matcher(texto).replaceAll(" ");
+    texto = ESPACOS_NA_QUEBRA.matcher(texto).replaceAll("\n");
+    return LINHAS_VAZIAS.matcher(texto).replaceAll("\n\n").strip();
+  }
+
+  /**
+   * Writes a link as "label (address)", or as only one of the two when the other is missing, adds
+   * nothing, or points inside the page.
+   */
+  private String converterLink(final MatchResult link) {
+    final String destino = link.group(2).strip();
+    final String rotulo = TAG.matcher(link.group(3)).replaceAll("").strip();
+
+    final String texto;
+    if (destino.isEmpty() || destino.startsWith("#") || destino.equals(rotulo)) {
+      texto = rotulo;
+    } else if (rotulo.isEmpty()) {
+      texto = destino;
+    } else {
+      texto = rotulo + " (" + destino + ")";
+    }
+
+    // The address may contain "$" or "\", which replaceAll would read as group references.
+    return Matcher.quoteReplacement(texto);
   }
 
   /**
